The market data section is meant to stay hidden for security types that have no market data fields defined. Today only forex is actually kept hidden. Any other type without fields ends up with a visible section that has an empty header and nothing to expand, which looks like broken data to the user.

The section should appear only for types it has fields for, however the type becomes known, and forex should stay hidden as now. A missing type should count as not known yet, so the section keeps waiting for it.

The section has two ideas of when it should be hidden, and they disagree. The comment on configureFlags says that a type outside the listed ones gets empty lists and a hidden root, and its last branch does call getRootView().setVisibility(View.GONE). But onPermissionsChanged, which by the class comment picks the lists in configureFlags and then activates the subscription, finishes with setRootVisible(currentMarket != SecType.FOREX). For an unlisted type that expression is true, so the hide is overridden almost as soon as it is made.

Take a known type that configureFlags does not list. flagList and topFlagList become empty ArrayLists, the root goes to GONE, and then setRootVisible receives true. The user gets a section with no fields behind it. With the new condition the same type gives false and the section stays hidden. For SecType.STOCK the argument is true before and after, and for SecType.FOREX it is false before and after, so those two do not move.

Correcting only that call is not enough, because the type is also judged in two other places. When the section is hidden, onRecordChanged looks the type up through marketRecord and, if it is known, calls setRootVisible(type != SecType.FOREX). An unlisted type hidden by onPermissionsChanged would probably be brought back by this lookup on the next record update. MarketDataListener makes the same comparison before it posts to the UI thread. All three have to ask the same question, or the fix depends on the order in which the callbacks arrive.

So I want one predicate, showsMarketDataFor, which takes a SecType and answers whether the section belongs on screen. It names the types that have fields and leaves forex out. A static method suits it, since the lookup and the listener judge a type they have just resolved, which is not necessarily the one stored in currentMarket. For the same reason I don't test whether flagList is empty: that list describes currentMarket, and on the lookup path it may not have been built at all.

Another option is to drop the final setRootVisible call and let configureFlags decide alone. That fails for forex, which has to be hidden although it is not in the unlisted branch, and it would also leave nothing to show the section again when the type changes to a supported one. Keeping the call and giving it the right condition handles both directions.

The cost of the predicate is that its types must be kept in step with the branches in configureFlags. I accept that and say so in its comment. Folding both into a single table would mean rewriting the whole selection for a visibility bug. If someone adds a type to configureFlags and forgets the predicate, the section stays hidden for it, which is noticeable during development. I leave the existing GONE call where it is, since it now agrees with the later decision, and note beside it which check keeps the root hidden.

There is a detail around a null type. The lookup compares with SecType.UNKNOWN only, so if SecType.fromCode returns null, the present code goes to the else branch and shows the section, because null != SecType.FOREX is true. With the predicate alone, null would instead hide it, and no listener would be subscribed to correct that later. I still have to check whether fromCode can return null, but SecType.isNullOrUnknown exists for this distinction, so I use it in the lookup and a null type then waits exactly like an unknown one.

The listener needs the same treatment. Today a null type passes type != SecType.UNKNOWN, the listener unsubscribes, and the section is shown. With isNullOrUnknown there, it stays subscribed until a real type arrives. Once one does, it still unsubscribes before looking at visibility, so an unsupported type does not leave a subscription behind; the section just stays hidden, as it does for forex.

I don't touch the subscription itself. onPermissionsChanged calls setActive(true) before it decides on visibility, and that already happens for forex, so a hidden unsupported type simply behaves the same way. Whether a hidden section ought to subscribe at all is a separate question. A few comments do become wrong, though: the class comment, the one in the lookup and the one in onContentInflated all speak as if forex were the only hidden case, so they need to follow the new rule.

A test should pin the predicate down first: true for each listed type including SecType.COMMODITY, which configureFlags probably treats together with forex, and false for SecType.FOREX, SecType.UNKNOWN, null and any unlisted type. Then onPermissionsChanged with an unlisted type should leave the root hidden, and a following call with SecType.STOCK should show it. The lookup deserves its own cases: an unlisted type that is already known, and one that arrives later through the listener, should both end hidden, with the listener unsubscribed in the second.

@@ -2,11 +2,12 @@
  * Shows a contract's market data in a section whose fields depend on its security type: a top
  * value in the header and, when expanded, further fields in a MarginAndMarketSection panel.
  * onPermissionsChanged records the type, picks the field lists in configureFlags, activates the
- * section subscription and hides the section for forex. While the section is hidden,
- * onRecordChanged resolves the type through a live record, subscribing a MarketDataListener if the
- * type is still unknown. The listener unsubscribes itself once the type arrives and shows the
- * section on the UI thread. getRecordState asks for the top fields or the full set, depending on
- * whether the section is expanded.
+ * section subscription and shows the section only for the types showsMarketDataFor accepts, which
+ * leaves out forex and every type without fields. While the section is hidden, onRecordChanged
+ * resolves the type through a live record, subscribing a MarketDataListener if the type is still
+ * unknown. The listener unsubscribes itself once the type arrives and, for an accepted type, shows
+ * the section on the UI thread. getRecordState asks for the top fields or the full set, depending
+ * on whether the section is expanded.
  */
 package app.activity.contractdetails2;
 
@@ -115,13 +116,14 @@
                         new ContractDescriptor(conid), null, null);
                 final SecType type = SecType.fromCode(marketRecord.getTypeCode());
                 
-                // An unknown type means the type field hasn't arrived, so a listener waits for it.
-                // A known type sets visibility at once, hiding the section for forex.
-                if (type == SecType.UNKNOWN) {
+                // A null or unknown type means the type field hasn't arrived, so a listener waits
+                // for it. A known type sets visibility at once, hiding the section for forex and
+                // for types without market data fields.
+                if (SecType.isNullOrUnknown(type)) {
                 	flagsListener =  new MarketDataListener();
                     marketRecord.subscribe(flagsListener);
                 } else {
-                	 setRootVisible(type !=  SecType.FOREX); 
+                    setRootVisible(showsMarketDataFor(type));
                 }
 
             }
@@ -138,11 +140,11 @@
         	 Object field = MessageUtils.isEmptyCollection(changes) ? null : changes.findChange(MarketDataField.FieldId18);
             if (field != null) {
             	final var type = SecType.fromCode(rec.getTypeCode());
-            	if (type != SecType.UNKNOWN) {
-            		// Unsubscribing once the type is known stops further callbacks; for forex the
-            		// section simply stays hidden.
+            	if (!SecType.isNullOrUnknown(type)) {
+            		// Unsubscribing once the type is known stops further callbacks; for forex and
+            		// for types without market data fields the section simply stays hidden.
             		rec.unsubscribe(this);
-            		if (type != SecType.FOREX) {
+            		if (showsMarketDataFor(type)) {
             			Activity activity = getHost().activity();
                         if (activity != null) {
                              // The visibility change is posted to the UI thread, since views are
@@ -182,8 +184,8 @@
             subscription.setContractType(currentMarket);
             subscription.setActive(true);
 
-            // Forex contracts keep the section hidden.
-            setRootVisible(currentMarket != SecType.FOREX);
+            // Forex contracts and types without market data fields keep the section hidden.
+            setRootVisible(showsMarketDataFor(currentMarket));
         }
     }
     
@@ -198,6 +200,24 @@
 		}
 		return intFlags;
 	}
+
+    /**
+     * Tells whether the section is shown for a type. The types are those configureFlags has field
+     * lists for, except forex, which has lists but is always hidden; a type added there must be
+     * added here too. A null, unknown or unlisted type gives false.
+     */
+    public static boolean showsMarketDataFor(SecType type) {
+        return SecType.STOCK.equals(type)
+                || SecType.CFD.equals(type)
+                || SecType.FUTURES.equals(type)
+                || SecType.FUTURES_OPTIONS.equals(type)
+                || SecType.BAG.equals(type)
+                || SecType.OPTIONS.equals(type)
+                || SecType.INDEX.equals(type)
+                || SecType.WARRANT.equals(type)
+                || SecType.IOPT.equals(type)
+                || SecType.COMMODITY.equals(type);
+    }
 
     /**
      * Picks the full and header field lists for currentMarket, which must be set first. A type
@@ -232,6 +252,7 @@
         } else {
             flagList = new ArrayList();
             topFlagList = new ArrayList();
+            // showsMarketDataFor rejects these types, so the root also stays hidden afterwards.
             getRootView().setVisibility(View.GONE);
         }
 
@@ -276,7 +297,8 @@
 
 	@Override
     public void onContentInflated() {
-        // Starts hidden; setRootVisible shows it once a non-forex type is known.
+        // Starts hidden; setRootVisible shows it once a type accepted by showsMarketDataFor is
+        // known.
         BaseUIUtil.setVisible(getRootView(), false);
     }
 
